The season id the player stats presenter hands out can belong to a different response than the tabs on screen. It changes as soon as a response is processed, before the tabs from that response reach the view, and it changes even if they never arrive. The ranking lists could then be requested for the wrong season. The season id should always be the one that came with the tabs the view was last given, and already be in place when the view receives them.

Today loadPlayerData takes the response through a map step that does two jobs: it writes seasonId on the presenter and returns playerData.tabs. Only after that does observeOn move the tabs to the main thread, where onSuccess passes them to showSegmentTabs. So the two halves of one response travel separately. The id is published at once from whatever thread the map runs on, probably an io thread given the name of the transformer above it, while the tabs wait in the main thread's queue.

The existing comment promises that by the time onSuccess runs, getSeasonId returns this response's value. That holds for a single load. It does not hold when two loads overlap, because nothing in these lines stops a second call to loadPlayerData while the first is pending. Say the first response carries season "2015" and the second "2016". The first map sets "2015" and queues its tabs; before the main thread gets to them, the second map sets "2016". The view is then given the 2015 tabs while getSeasonId returns "2016". A second case needs no overlap on screen: if a reload's subscription is cancelled between the map and the delivery, the field already holds the new id although the view still shows the old tabs.

PlayerDataFragment passes getSeasonId() to its adapter through setSeasonId, probably while it handles showSegmentTabs, so a mismatch would go straight into the rankings behind each tab. That also fixes the order I need: the id has to be assigned before showSegmentTabs is called, not after it, or the fragment would read the previous value, which on the first load is null.

The simplest cure is to stop splitting the response. PlayerData already holds both values, so I let it flow whole through observeOn and have the subscriber take PlayerData. onSuccess then assigns seasonId and calls showSegmentTabs with playerData.tabs, back to back on the main thread. With the example above, the first delivery sets "2015" and shows the 2015 tabs, and the second sets "2016" and shows the 2016 tabs. In the cancelled case the field keeps the id of the tabs still on screen. Making the field volatile would not help, since the trouble is when it is written, not whether the write is seen. A separate holder class for id and tabs would only repeat what PlayerData already is.

One difference is visible to callers: between processing and delivery, getSeasonId now returns the earlier id, or null on a first load, instead of the pending one. That is the point of the change, so the header comment and a short comment on the getter should say it. A missing PlayerData used to fail inside the map and now fails inside onSuccess. RxJava should still route that to the error path, but how NBASubscriber forwards its items, and whether it treats a null list specially, has to be checked. The function type and the list and tab types are no longer mentioned here, so their imports go too.

A test should use a fake view that reads getSeasonId inside showSegmentTabs. With two responses processed before the main scheduler runs, it should record "2015" with the first tabs and "2016" with the second. Another should cancel after processing but before delivery and check that the id has not moved.

@@ -1,21 +1,18 @@
 /*
- * Requests the player stats ranking tabs and keeps the season id from the response. It then
- * delivers the tab list to the view on the main thread, and on failure the view shows its error
- * state. `seasonId` stays null until a response has passed through `map`.
+ * Requests the player stats ranking tabs and delivers them to the view on the main thread. The
+ * season id of the same response is stored in that delivery, right before the view gets the
+ * tabs, so the two always belong together. On failure the view shows its error state.
+ * `seasonId` stays null until a response has been delivered.
  */
 package com.tencent.nbagametime.ui.data.playertab;
 
 import com.jalmetec.library.mvp.rx.RxPresenter;
-import com.tencent.nbagametime.model.DataSegmentTab;
 import com.tencent.nbagametime.model.PlayerData;
 import com.tencent.nbagametime.network.NBASubscriber;
 import com.tencent.nbagametime.network.RxTransformer;
 import com.tencent.nbagametime.network.TencentApi;
 
-import java.util.List;
-
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class PDPresenter extends RxPresenter<PDView> {
     private String seasonId;
@@ -24,21 +21,14 @@
         addSubscription(
                 TencentApi.getPlayerStatsRankTabs()
                         .compose(RxTransformer.withLoadingIoThread(getView()))
-                        .map(new Func1<PlayerData, List<DataSegmentTab>>() {
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new NBASubscriber<PlayerData>(this) {
                             @Override
-                            public List<DataSegmentTab> call(PlayerData playerData) {
-                                // Stored as a side effect before the tabs are emitted. So by the
-                                // time `onSuccess` runs, `getSeasonId` already returns this
-                                // response's value.
+                            public void onSuccess(PlayerData playerData) {
+                                // Stored before the view is called, because the view may read
+                                // `getSeasonId` while it handles the tabs.
                                 seasonId = playerData.seasonId;
-                                return playerData.tabs;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NBASubscriber<List<DataSegmentTab>>(this) {
-                            @Override
-                            public void onSuccess(List<DataSegmentTab> dataSegmentTabs) {
-                                getView().showSegmentTabs(dataSegmentTabs);
+                                getView().showSegmentTabs(playerData.tabs);
                             }
 
                             @Override
@@ -52,6 +42,10 @@
         );
     }
 
+    /**
+     * Returns the season id that came with the tabs last delivered to the view, or null if none
+     * have been delivered yet. A response still on its way does not change it.
+     */
     public String getSeasonId() {
         return seasonId;
     }
